The delete-page dialog can only remove the page the viewer is on. Someone who wants to drop several pages has to confirm the dialog once per page, and listeners get a separate notification each time. Whoever creates the dialog's click listener should be able to give it a set of page numbers, all deleted on one confirmation and announced together, lowest first, under their numbers from before the deletion. Numbers past the end of the document are ignored. If one removal fails, pages already removed must still be announced. Without a selection, the current page is deleted as today.

The listener is built from a fragment alone, so the only page it can delete is the one `getCurrentPage` returns at the moment of the click. It opens one iterator with `doc.V(currentPage)`, calls `PageRemove` once, refreshes `C1` from `GetPagesCount`, calls `J3` and hands `raisePagesDeleted` a list that always holds one element. The notification already takes a list, so the receiving side has a shape for several pages. What is missing is a way to say which pages, and a removal step that handles more than one.

I add a second constructor that takes a collection of page numbers and keep the first one's signature exactly as it is, with the selection set to null. A null selection means that the page is decided at click time. That has to stay distinct from an empty selection: an empty one deletes nothing, whereas falling back to the current page would destroy a page nobody picked. The numbers are copied into a `TreeSet`, which removes duplicates, sorts them, and protects the listener from a caller that goes on changing its own selection while the dialog is open.

The order of removal is the main trap. Every removal shifts down the numbers of the pages behind it, so going upwards through 3 and 5 would remove page 3 and then the page that used to be 6. Correcting each number by the count removed so far would work, but going from the highest number down needs no correction, because the pages still to come all lie in front of the gap. The sorted set gives that order through `descendingSet`.

Take a document of ten pages with the viewer on page 9. Today a click removes page 9, sets `C1` to 9 and announces a list holding 9, whatever the user had in mind. With a selection of 3, 5 and 12, the new code drops 12 because it exceeds the page count, removes 5 and then 3, sets `C1` to 8 and announces 3 and 5. With no selection, the same click still removes page 9 and announces just that.

The number left in `currentPage` also matters, since it goes on to `M2` in the finally block, which probably moves the viewer to that page. When only the current page is deleted, nothing in front of it disappears and the number stays right. With pages 3 and 5 gone, the old page 9 is page 7, and passing 9 would point past the end of an eight-page document. So I subtract the number of deleted pages that lie before the current one. For the single-page case that count is zero, and `M2` gets the same value as now.

Failure needs more care than before. With one page, an exception simply means that nothing is announced. With several, an exception on the second removal would skip the count refresh and the notification even though the first page is already gone. I therefore put the removals in a helper that reports the exception, stops, and returns what it did remove. If 8 succeeds and 6 fails in a selection of 2, 6 and 8, listeners hear about 8, and 2 is left alone. I stop rather than carry on because a document that has just refused a removal is a poor place to keep deleting.

When the helper returns an empty list, the count refresh, `J3` and the notification are all skipped and `removed` stays false. That matches what a failed single deletion does at present, and it also covers an empty selection or one that lies wholly past the end. I leave out numbers past the end because the document may have shrunk since the selection was made, and such a number would otherwise come first and stop the whole run. Numbers below 1 get no filter: they come last in the descending order, so a failure there, which is what I expect, costs no valid page.

Listeners receive the numbers as they were before the deletion, in ascending order. That is the natural extension of today's one-element list, which also carries the old number. Whether every listener copes with more than one entry still has to be checked.

A test should pin down the 3, 5 and 12 example with its count, its announced list and the 7 that reaches `M2`. It should also cover duplicates, an empty selection that deletes nothing, a failure midway that still announces the earlier removal, and the fragment-only constructor still deleting whichever page is current at the click.

@@ -1,6 +1,7 @@
 /*
- * Deletes the viewer's current page when the dialog button is clicked, updates the fragment's page
- * count and notifies listeners, then refreshes the view and dismisses the dialog.
+ * Deletes the viewer's current page, or a given set of pages, when the dialog button is clicked,
+ * updates the fragment's page count and notifies listeners, then refreshes the view and dismisses
+ * the dialog.
  */
 package app.viewer.listeners;
 
@@ -12,14 +13,26 @@
 import com.soldebex.pdf.controls.D_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import redaction.ErrorReporter;
 
 public final class DeletePageDialogListener implements DialogInterface.OnClickListener {
     public final D_2 fragment;
+    // Null when the page to delete is the one that is current at the time of the click.
+    private final TreeSet<Integer> pageNumbers;
 
     public DeletePageDialogListener(D_2 fragment) {
         this.fragment = fragment;
+        this.pageNumbers = null;
+    }
+
+    // Deletes the given pages, numbered from 1, instead of the current one.
+    public DeletePageDialogListener(D_2 fragment, Collection<Integer> pageNumbers) {
+        this.fragment = fragment;
+        this.pageNumbers = new TreeSet<>(pageNumbers);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -38,17 +51,22 @@
                 // with it; i0 and n0 are paired the same way through readLocked.
                 locked = true;
                 currentPage = fragment.c1.getCurrentPage();
-                // try-with-resources closes the iterator even if PageRemove throws.
-                try (PDFNetIterator iterator = doc.V(currentPage)) {
-                    PDFDoc.PageRemove(doc.i, iterator.i);
+                // Highest number first, so the pages still to be deleted keep their numbers. Given
+                // numbers past the end of the document are left out.
+                Collection<Integer> pages = this.pageNumbers == null
+                        ? Collections.singleton(currentPage)
+                        : this.pageNumbers.headSet(PDFDoc.GetPagesCount(doc.i), true).descendingSet();
+                ArrayList<Integer> deleted = removePages(doc, pages);
+                if (!deleted.isEmpty()) {
+                    // M2 in the finally block gets the current page's number without the deleted
+                    // pages before it.
+                    currentPage -= new TreeSet<>(deleted).headSet(currentPage).size();
+                    fragment.C1 = PDFDoc.GetPagesCount(doc.i);
+                    fragment.J3();
+                    // The pages are sent lowest first, under their numbers before the deletion.
+                    fragment.d1.raisePagesDeleted(deleted);
+                    removed = true;
                 }
-                fragment.C1 = PDFDoc.GetPagesCount(doc.i);
-                fragment.J3();
-                ArrayList<Integer> arrayList = new ArrayList<>(1);
-                arrayList.add(Integer.valueOf(currentPage));
-                // The deleted page number is sent as a one-element list.
-                fragment.d1.raisePagesDeleted(arrayList);
-                removed = true;
             } catch (Exception e) {
                 ErrorReporter.getInstance().report(e);
             } finally {
@@ -76,4 +94,22 @@
         }
         dialog.dismiss();
     }
+
+    // Removes the pages in the given descending order and returns the removed ones in ascending
+    // order. A failure is reported and ends the run, but the pages already removed are returned.
+    private static ArrayList<Integer> removePages(PDFDoc doc, Collection<Integer> pages) {
+        ArrayList<Integer> deleted = new ArrayList<>(pages.size());
+        try {
+            for (Integer page : pages) {
+                // try-with-resources closes the iterator even if PageRemove throws.
+                try (PDFNetIterator iterator = doc.V(page)) {
+                    PDFDoc.PageRemove(doc.i, iterator.i);
+                }
+                deleted.add(0, page);
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+        return deleted;
+    }
 }
